The result screen can only be shared as a stitched PNG screenshot. Users who want to send or paste a value such as a card number or tracking code get a picture, not copyable text. On Android 6 to 9 the image share also asks for storage permission, and a denial leaves no way to share at all. Add a second way to share from the same share button: a long press sends the result as plain text. The text should hold the title, the date shown on screen and every row, with values formatted exactly as the list shows them. It should work on both the home-session and argument setups.

Today the share button on both setups has only a click listener, and that listener calls shareScreenshot. That method checks for WRITE_EXTERNAL_STORAGE on API levels from M up to, but not including, Q. On those levels it may ask for the permission, and if the answer is a denial it shows DialogHelper's permission error. Otherwise it calls buildScreenshot and saveBitmap, which end in an image chooser through FileProvider. There is no other way for the result to leave the screen. Every value the user might want to reuse, such as an amount, a card number or a reference, arrives only as pixels.

The simplest place to offer a second choice is the share button itself. The layout belongs to another file, and adding a new view to it is outside this class. A long press on the existing button needs no layout change and no new string resource. It also leaves the tap behaviour exactly as it is. The chooser can reuse R.string.share as its title, just as shareImageFile already does. I return true from onLongClick so the press is consumed and the normal click, with its permission prompt, does not fire as well.

The text has to match what the list shows, and that is the main design point. buildResultList does not copy descriptions straight into the rows. It compares each title with string resources and applies one of three rules. The first rule applies to title_bill_type, except when topTitle is deposit_mobile_bill_pay_result, and keeps the value as given. The second covers the amount, balance, available and amount_do titles: they go through StringUtil.insertSeparator with a comma and 3, followed by a space and the rial string. The third covers the card number titles, which use a dash and 4. Everything else stays as given.

If the text share read raw descriptions, a card number would appear unseparated and an amount would lose its currency word. The text would then disagree with the screenshot of the same result. So I pull that chain of comparisons out of buildResultList into a private formatDescription(int i) that returns the formatted string. buildResultList then calls setDesc(formatDescription(i)) for each index, and the text builder calls the same method. The rows in resultItems keep the same title, desc and id as before, because the comparisons and calls are the same, only moved.

I considered reading the rows back out of resultItems. The adapter is built from that list, so it would seem natural. But this class only ever writes ResultItem through setters. Going through titles and descriptions with the shared formatter keeps one source of truth, and it covers both paths. On the home path the taxi driver row is appended to titles and descriptions before buildResultList runs, so it appears in the text as well.

The date needs the same care. Each setup formats new Date() with DateFormatter into textView_date when the view is created. If the text share called DateFormatter again at share time, the text would carry a different minute from the header the user is looking at. I keep the formatted string in a new public field, resultDate, with an empty default, and set it on both paths. Then textView_date is filled from that field, so the screen and the text show the same moment. On the home path the existing comment about using creation time rather than transaction time stays true, and I extend it to say the text is kept for sharing.

shareResultText puts topTitle on the first line. The date follows on the next line when resultDate is non-empty. Then comes one line per index of titles, as the title, a colon and a space, then the formatted value. The lines are joined with newlines in a StringBuilder. The intent comes from ShareCompat.IntentBuilder, which is already used for the image. It gets type text/plain and the text, its action is set to ACTION_SEND, and it is wrapped in Intent.createChooser. No file is written, so neither the permission check nor FileProvider takes part.

Here is an example. Suppose the title list holds the title_amount string and the title_card_no string, with descriptions "1500000" and "6037991234567890". Today a tap gives only a PNG, whose rows read the grouped amount followed by the rial string and the dashed card number. That is probably 1,500,000 and 6037-9912-3456-7890, depending on how insertSeparator groups the digits. With the new lines a tap still gives that same PNG. A long press gives a text body whose first line is topTitle and whose second line is the header date. The next two lines are the amount title followed by exactly the string the amount row shows, and the card title followed by the dashed number. A plain click is not changed.

Next, consider an argument bundle that is present but empty. The fields keep their defaults, so topTitle is the empty string and titles is an empty list, while the date is still set. A long press then shares just an empty first line and the date. That is harmless, and it matches the screen, which shows no rows either.

The edge cases are the ones the current code already has. A non-empty bundle without top_title leaves topTitle null. That already fails earlier, at the topTitle.equals checks that choose the caption, so the view never reaches the point where a long press is possible. A descriptions list shorter than titles already throws inside buildResultList when the view is created, and the text builder has the same index rule. The class comment on the parallel lists stays accurate, and I do not add a separate guard. The formatted value of a row is built in the same way for the list and the text, so both fail in the same cases.

Nothing is removed for callers. The constructors, the argument keys, the public fields and the public methods buildScreenshot, shareScreenshot, saveBitmap, shareImageFile and buildResultList keep their signatures and behaviour. The callers that create ResultFragment and replace the home frame with it, or set arguments on it, get the same screen. The only new surface is the resultDate field and the public shareResultText method. formatDescription stays private.

Comments need a few updates. The class header currently says that sharing stitches the header and rows into a bitmap. It should also mention the long press and the text share. The Javadoc on buildResultList describes the formatting rules. Those rules now live in formatDescription, so I move that description there and leave buildResultList with the note about clearing first and the id being the row index.

A test should pin down four things. First, buildResultList produces the same titles, descriptions and ids as before for a mix of amount, card, bill type and plain titles, including bill type under deposit_mobile_bill_pay_result. Second, the shared text has one line per title, in order, with values equal to the row descriptions. Third, the date line equals the header text. Fourth, a long press on the share button neither requests storage permission nor writes a file to the cache directory, while a tap still does both where it did before.

@@ -5,7 +5,8 @@
  * back-to-wallet navigation. The argument path updates the host toolbar, offers one-time hints and
  * destination save buttons, and routes its main button by login state and NfcCardListFragment's
  * static fields. Sharing stitches the header and every row into one bitmap, writes it as a PNG to
- * the cache directory and opens a share chooser through FileProvider.
+ * the cache directory and opens a share chooser through FileProvider. A long press on the share
+ * button instead sends the title, date and rows as plain text, with no file and no permission.
  */
 package app.account.form;
 
@@ -85,6 +86,11 @@
 	public ArrayList<String> descriptions = new ArrayList<>();
 	public LinearLayout header;
 	public RelativeLayout statusWrapper;
+	/**
+	 * Date and time text shown in the header, kept so a text share carries the same moment as the
+	 * screen.
+	 */
+	public String resultDate = "";
 	public ListView listView;
 	/**
 	 * Destination details used by the save buttons. Bundle.getString returns null for a missing
@@ -288,6 +294,16 @@
 				@Override
 				public void onClick(View v) {
 					shareScreenshot();
+				}
+			});
+
+			// A long press shares the rows as plain text instead of an image, which needs no
+			// storage permission and keeps the values copyable.
+			button_share.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareResultText();
+					return true;
 				}
 			});
 
@@ -329,8 +345,10 @@
 			header = rootView.findViewById(R.id.linearLayout_fragment_result_header);
 
 			TextView textView_date = rootView.findViewById(R.id.textView_fragment_result_date);
-			// Shows the moment this view is created, not a time taken from the transaction data.
-			textView_date.setText(DateFormatter.format(new Date(), true));
+			// Shows the moment this view is created, not a time taken from the transaction data. The
+			// same text is kept for a text share.
+			resultDate = DateFormatter.format(new Date(), true);
+			textView_date.setText(resultDate);
 
 			TextView textView_kind = rootView.findViewById(R.id.textView_fragment_result_kind);
 			// Removes every occurrence of the result string followed by a space. For a title made
@@ -657,10 +675,19 @@
 				}
 			});
 
+			button_share.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareResultText();
+					return true;
+				}
+			});
+
 			header = rootView.findViewById(R.id.linearLayout_fragment_result_header);
 
 			TextView textView_date = rootView.findViewById(R.id.textView_fragment_result_date);
-			textView_date.setText(DateFormatter.format(new Date(), true));
+			resultDate = DateFormatter.format(new Date(), true);
+			textView_date.setText(resultDate);
 
 			TextView textView_kind = rootView.findViewById(R.id.textView_fragment_result_kind);
 			textView_kind.setText(topTitle.replace(getString(R.string.result).concat(" "), ""));
@@ -784,10 +811,32 @@
 	}
 
 	/**
-	 * Picks each row's value format by comparing its title with string resources. Amount, balance
-	 * and available titles go through StringUtil.insertSeparator with a comma and 3 and get the
-	 * rial string after a space. Card number titles use a dash and 4. Everything else is shown as
-	 * given. Clearing first keeps repeated calls from adding duplicate rows.
+	 * Shares the result as plain text: the title, the date shown in the header, then one
+	 * "title: value" line per row with the same value formatting as the list. Nothing is written to
+	 * storage, so no permission is needed.
+	 */
+	public final void shareResultText() {
+		StringBuilder text = new StringBuilder();
+		text.append(topTitle);
+		if (resultDate != null && !resultDate.isEmpty()) {
+			text.append("\n").append(resultDate);
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			text.append("\n").append(titles.get(i)).append(": ").append(formatDescription(i));
+		}
+
+		ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(getActivity());
+		intentBuilder.setType("text/plain");
+		intentBuilder.setText(text.toString());
+
+		Intent mIntent = intentBuilder.getIntent();
+		mIntent.setAction(Intent.ACTION_SEND);
+		startActivity(Intent.createChooser(mIntent, getString(R.string.share)));
+	}
+
+	/**
+	 * Clearing first keeps repeated calls from adding duplicate rows. Each row's value is formatted
+	 * by formatDescription.
 	 */
 	public final void buildResultList() {
 		resultItems.clear();
@@ -795,22 +844,31 @@
 		for (int i = 0; i < titles.size(); i++) {
 			ResultItem listModel = new ResultItem();
 			listModel.setTitle(titles.get(i));
-
-			if (titles.get(i).equals(getString(R.string.title_bill_type)) && !topTitle.equals(getString(R.string.deposit_mobile_bill_pay_result))) {
-				listModel.setDesc(descriptions.get(i));
-			} else if (titles.get(i).equals(getString(R.string.title_amount)) ||
-				titles.get(i).equals(getString(R.string.title_balance)) || titles.get(i).equals(getString(R.string.title_available)) ||
-				titles.get(i).equals(getString(R.string.title_amount_do))) {
-				listModel.setDesc(StringUtil.insertSeparator(descriptions.get(i), ",", 3, 0).concat(" " + getString(R.string.rial)));
-			} else if (titles.get(i).equals(getString(R.string.title_card_no)) ||
-				titles.get(i).equals(getString(R.string.title_from_card)) || titles.get(i).equals(getString(R.string.title_dst_card_no))) {
-				listModel.setDesc(StringUtil.insertSeparator(descriptions.get(i), "-", 4, 0));
-			} else {
-				listModel.setDesc(descriptions.get(i));
-			}
+			listModel.setDesc(formatDescription(i));
 			// The id is the row's index in titles, which is also its position in resultItems.
 			listModel.setId(i);
 			resultItems.add(listModel);
 		}
 	}
+
+	/**
+	 * Picks the value format at index i by comparing its title with string resources. Amount,
+	 * balance and available titles go through StringUtil.insertSeparator with a comma and 3 and get
+	 * the rial string after a space. Card number titles use a dash and 4. Everything else is shown
+	 * as given.
+	 */
+	private String formatDescription(int i) {
+		if (titles.get(i).equals(getString(R.string.title_bill_type)) && !topTitle.equals(getString(R.string.deposit_mobile_bill_pay_result))) {
+			return descriptions.get(i);
+		} else if (titles.get(i).equals(getString(R.string.title_amount)) ||
+			titles.get(i).equals(getString(R.string.title_balance)) || titles.get(i).equals(getString(R.string.title_available)) ||
+			titles.get(i).equals(getString(R.string.title_amount_do))) {
+			return StringUtil.insertSeparator(descriptions.get(i), ",", 3, 0).concat(" " + getString(R.string.rial));
+		} else if (titles.get(i).equals(getString(R.string.title_card_no)) ||
+			titles.get(i).equals(getString(R.string.title_from_card)) || titles.get(i).equals(getString(R.string.title_dst_card_no))) {
+			return StringUtil.insertSeparator(descriptions.get(i), "-", 4, 0);
+		} else {
+			return descriptions.get(i);
+		}
+	}
 }
